A midi line in packs.txt can only make a single note: any further numbers on the line are silently ignored, and the length field in the file it writes only works for very short tracks. Short jingles need a line that plays several notes in order.

Today the midi case in entries parses only args[0] and hands that one int to midi(int). That method builds a fixed 12-byte track: note-on, a 0x60-tick delta, note-off, then end-of-track. Any further words on the line are dropped without warning, so "midi 60 64 67" quietly yields a one-note file. The track length goes into the MTrk header with only its low byte set. The comment says the track must therefore stay under 256 bytes. That is harmless for one note but rules out simply growing the track.

The natural extension is to accept any number of notes and play them back to back. Each note writes the same eight bytes as the fixed track: delta 0, note-on at velocity 0x64, delta 0x60, note-off at 0x40. A single end-of-track event follows the last note. Because the first event of the old track already has delta 0 and each note-off ends its note, chaining the eight-byte groups needs no extra timing bytes. I build the track in its own ByteArrayOutputStream and write its size as a full four-byte big-endian length. The 256-byte limit then goes away rather than being guarded. I considered keeping midi(int) and looping at the call site, but one file must hold all the notes, so midi has to take the whole list.

For a single note the output is byte-for-byte what it is now. "midi 60" still gives a 12-byte track, a length field of 0,0,0,12 and 34 bytes in total, so existing packs do not change. "midi 60 64 67" now gives a track of 3 × 8 + 4 = 28 bytes and a 50-byte file instead of the one-note file. A midi line with no notes used to throw on args[0]. It now yields a track holding only end-of-track. Non-numeric words still throw from Integer.parseInt, as before. The packs.txt description in the class comment needs updating, since it promises a one-note file.

A test should check two things. First, a one-note line gives exactly the old bytes. Second, a three-note line has 28 in the MTrk length and the three note numbers in order at the expected offsets.

@@ -34,7 +34,7 @@
  *                                  add the animation tables of a TileMap after the frames
  *   text FILE                      a text table: lines ID=text, written as short n and n writeUTF strings
  *   files DIR                      the .txt files of DIR, sorted by name, as raw entries from this id on
- *   midi NOTE                      a one-note Standard MIDI File
+ *   midi NOTE ...                  a Standard MIDI File playing the notes one after another
  * A pack file: byte header (bit 0: 4-byte sizes), char count, the sizes, a flag byte each, int length, the data.
  */
 public class Packer {
@@ -99,7 +99,7 @@
                 }
                 break;
             case "midi":
-                entries.add(midi(Integer.parseInt(args[0])));
+                entries.add(midi(args));
                 break;
             default:
                 throw new IllegalArgumentException("unknown kind " + kind);
@@ -211,13 +211,20 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] midi(int note) {
-        byte[] track = {0x00, (byte) 0x90, (byte) note, 0x64, 0x60, (byte) 0x80, (byte) note, 0x40, 0x00, (byte) 0xFF, 0x2F, 0x00};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The four bytes before the track hold its length with only the low byte set, so the track
-        // must stay under 256 bytes.
-        bytes.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60, 'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length});
-        bytes.writeBytes(track);
+    private static byte[] midi(String[] notes) {
+        // Each note lasts 0x60 ticks and the next one starts as it ends; a single note gives the
+        // same 12-byte track as before.
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        for (String arg : notes) {
+            int note = Integer.parseInt(arg);
+            track.writeBytes(new byte[] {0x00, (byte) 0x90, (byte) note, 0x64, 0x60, (byte) 0x80, (byte) note, 0x40});
+        }
+        track.writeBytes(new byte[] {0x00, (byte) 0xFF, 0x2F, 0x00});
+        int length = track.size();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The four bytes before the track hold its length big-endian, so any number of notes fits.
+        bytes.writeBytes(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 0x60, 'M', 'T', 'r', 'k', (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+        bytes.writeBytes(track.toByteArray());
         return bytes.toByteArray();
     }
 
